The how-to-play screen can only be left by tapping the on-screen Back button. The Android back key and Escape on desktop do nothing here, which is what players most often reach for when leaving a help page. Both keys should return to the main menu exactly as the Back button does, and every other key should behave as it does today.

Today the only way out of this screen is the ClickListener on the `back` button. It calls `super.clicked` and then `game.setScreen(new Menu(game))`. The screen is itself the Stage, and `resume()` makes it the input processor, so every key event already reaches it. But it does not override `keyDown`. A hardware back press or Escape goes to the default Stage handling. No actor here asks for keyboard focus, so the key is ignored and the player is left on a static image, with the on-screen button as the only way out.

The natural place to catch these keys is an override of `keyDown` on this class, because the class already is the input processor. I will not add a separate InputProcessor or an InputMultiplexer: that would mean changing `resume()` and `pause()` for no gain. The constructor only has `game` as a parameter, and the listener captures it. To use it from `keyDown`, I keep it in a private final field set right after `super(...)`. Then I move the screen switch into one private method, `volverAlMenu`, used by both the button and the keys. That way the two paths cannot drift apart, for example if the menu later needs extra arguments. The name follows the file's own Spanish naming. The comment about a new Menu being built each time moves with the call, so it still describes the code. The constructor signature stays the same, so `new Tutorial(game)` from the menu compiles as before.

Edge cases. `keyDown` returns true only for `Keys.BACK` and `Keys.ESCAPE`. Every other key code goes to `super.keyDown`, so nothing else changes. After the switch, `hide()` calls `pause()`, which sets the input processor to null. That means key repeat or a second press cannot build a second Menu from this stage. On Android the back key probably reaches the stage only if the application catches it. I expect that is already configured where the game starts, because the menu flow depends on it, but it still has to be checked. I leave that setting alone rather than toggling it from a single screen. The only import needed is `com.badlogic.gdx.Input.Keys`.

Examples. On desktop, pressing Escape now falls to the default handling, returns false and leaves the tutorial on screen. With the override it calls `volverAlMenu`, the game shows a fresh `Menu`, and `keyDown` returns true. Pressing Space gives false from the default handling today, and it still gets exactly that, because the call is forwarded unchanged. Tapping the Back button still runs `super.clicked` first and then switches to a new Menu, as it does now.

A test should build a Tutorial and call `keyDown(Keys.ESCAPE)` and `keyDown(Keys.BACK)`. It should assert that the host's current screen is then a `Menu`, in the same style as the existing check that the menu opens a Tutorial. It should also check that an unrelated key leaves the Tutorial in place and returns false.

@@ -7,6 +7,7 @@
 package com.welritro.spelling.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,8 +26,11 @@
 
 public class Tutorial extends Stage implements Screen {
 	
+	private final RuzzleGame game;
+	
 	public Tutorial(final RuzzleGame game){
 		super(new StretchViewport(RuzzleGame.gameDimensions[0], RuzzleGame.gameDimensions[1]));
+		this.game = game;
 		TexturaAccesoria fondo = new TexturaAccesoria(Manager.getInstance().getTextureAsset("texturas/tutorial.jpg"),0,0){
     		@Override
     	    public void draw(Batch batch, float parentAlpha) { 
@@ -85,8 +89,7 @@
 		      @Override
 		      public void clicked(InputEvent event, float x, float y) {
 		        super.clicked(event, x, y);
-		        // A new Menu is built on every press, and nothing is kept from this screen.
-		        game.setScreen(new Menu(game));
+		        volverAlMenu();
 		      }
 		});
 		    
@@ -105,6 +108,21 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		act(delta);
 		draw();
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The device back key and Escape leave the tutorial the same way the Back button does.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			volverAlMenu();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	private void volverAlMenu() {
+		// A new Menu is built on every return, and nothing is kept from this screen.
+		game.setScreen(new Menu(game));
 	}
 
 	@Override
